The status bar does not follow the window's position in split screen while a page is open. It is styled once at creation, and entering or leaving multi-window mode only affects pages created later. The position test is also unreliable, because it compares the window's own height with the screen height, so a window in the lower half is not recognised.

An open page should hide its status bar when its window reaches the bottom of the screen in multi-window mode, and show it tinted otherwise, including after returning to the page. Pages with their own status bar setup should have it applied again whenever that state changes.

The status bar rule rests on one shared flag, isBottomSplitScreen, and on two moments. onMultiWindowModeChanged decides the flag, and setStatusBarColor reads it during onCreate. Nothing connects the two on a page that is already open: the callback stores a value and stops. Unless the page is recreated, its bar keeps the style it had at creation, and only pages created afterwards benefit from the new value.

The value itself is doubtful too. getLocalVisibleRect gives a rectangle in the view's own coordinates, so for a decor view that is fully visible rect.bottom is simply its height. It says nothing about where the window sits on the display. Comparing it with ScreenUtils.getScreenH() asks whether the window is as tall as the screen, while the comment beside it claims to ask whether the window touches the bottom.

Take a screen 2000 pixels high, split into an upper window from 0 to 990 and a lower one from 1010 to 2000. Once laid out, both decor views are 990 high, so rect.bottom is 990 for each, 990 is not 2000, and both store false. The lower window is the one that should store true. With the vertical screen position added, the lower window gives 1010 plus 990, which is 2000 and reaches the bottom, while the upper gives 0 plus 990, which does not.

Timing makes this worse. The platform probably delivers onMultiWindowModeChanged before the window is laid out at its new size. If the decor view still has its old height of 2000 at that point, the present comparison stores true for the upper window as well as the lower one. So correcting the arithmetic inside the callback is not enough; the measurement has to wait for the new layout.

That is why I measure from a layout listener on the decor view. Entering split screen changes the window size, and a size change brings a layout pass, so the listener fires when the numbers are right. It also covers dragging the divider, which resizes the window without a mode change, and a page created while split screen is already active.

The listener should not restyle the bar directly, because changing bar settings in the middle of a layout pass can request another layout. It posts a check instead, and drops any check still waiting, so several passes in a row end in one measurement. The check stores the flag and then asks whether this page's bar needs changing.

That second question needs a value of its own. The flag is shared, so another page may already have changed it before this one comes back to the front; comparing the old and new flag would then find no difference and leave this bar stale. I therefore remember, per activity, which flag value its bar was last styled for, and call setStatusBarColor only when the two differ. For a page styled at false that returns to a lower split window, the flag may already be true, but the remembered value is false, so the bar is hidden.

I considered registering for changes on the flag itself, since it looks like a data-binding observable. That would restyle every living page, including stopped ones, and still leave the measurement wrong. Checking again in onResume gives a returning page the same result with less machinery. The posted check also stays out of the way of the pending bindings that onResume runs.

A stopped page should not write the shared flag, because its decor view may still carry an old size. The check returns early unless the lifecycle is at least STARTED. I choose STARTED over RESUMED because a visible page in split screen can be paused while the user works in the other half, and its bar should still be correct.

Leaving multi-window mode needs no measurement. The callback keeps storing false immediately, as it does now, so a page opened right afterwards still reads the correct value, and the current bar is refreshed at the same moment. The layout that follows reaches the same answer, because the check only considers position when isInMultiWindowMode() is true. That method needs API 24, so it sits behind a version check; older devices get false.

Bringing the bar back needs one more thing in the tinted branch. Until now that branch only had to style a fresh activity, but it can now run after hideStatusBar on the same one, and the hide setting would probably survive in the library's stored parameters. Asking explicitly for FLAG_SHOW_BAR undoes it. On a fresh activity that should match the library's default, so the look at creation should not change.

Subclasses can notice one difference: setStatusBarColor may now run again after onCreate. GiftCourseActivity overrides it, so its version is called again when the state changes. I think that is right, because the hook is where a page says how its bar looks, and restyling behind its back would override that choice. It still has to be checked that the override is safe to run twice; an ordinary styling chain is.

The comparison becomes at or beyond the screen height rather than exact equality. If getScreenH() leaves out a navigation bar, a bottom window can extend past that number and equality would miss it. I still need to check that getScreenH() keeps reporting the whole screen in split mode; if it shrank to the window, an upper window would pass as well. A window that is moved without being laid out again is only re-evaluated at its next layout or resume, which I accept. The listener and any waiting check are removed in onDestroy so neither outlives the activity.

Tests should pin the two halves with the numbers above: false for the upper window, true for the lower. They should also cover an open page whose bar hides on entering the lower half and returns on leaving, and a page that resumes after another one changed the flag. A repeated layout in the same position should not call setStatusBarColor again, and a stopped page should leave the flag alone.

@@ -6,16 +6,21 @@
  * unbound. Umeng session counting is paired across onResume and onPause, and Sensors page tracking
  * goes through getTrackProperties. The status bar is hidden instead of tinted when the shared
  * AppViewModel flag says that, in multi-window mode, this window reaches the bottom of the screen.
+ * That flag is measured again after each layout of the window and on resume, and an open activity
+ * restyles its status bar through setStatusBarColor whenever the answer differs from the one its
+ * bar was last styled for.
  */
 package com.taltaro.lib_common.mvvm.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +40,27 @@
     protected V binding;
     protected VM viewModel;
 
+    // The value of the shared flag this activity's status bar was last styled for. The flag alone
+    // is not enough, because another activity may have changed it in the meantime.
+    private boolean styledForBottomSplit;
+
+    private final Runnable splitScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomSplitScreen();
+        }
+    };
+
+    // Entering split screen or dragging its divider resizes the window, which ends in a layout of
+    // the decor view; only then do its size and position describe the new window.
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleSplitScreenCheck();
+        }
+    };
+
     /**
      * Sets the content view from layoutId, then asks the subclass for its view model using the
      * finished binding; bindViewModel may return null, in which case no lifecycle observer is
@@ -57,13 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();//统计应用启动数据
-        // Runs before the content view exists, so the bar style follows the shared flag as it
-        // stood when this activity was created.
+        // Runs before the content view exists, so the first bar style follows the shared flag as
+        // it stands now; refreshStatusBar corrects it once the window has been measured.
+        styledForBottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
         setStatusBarColor();
         // initParam receives the launch extras, not the saved state, before any layout work, so
         // layoutId and bindViewModel can depend on them; the extras may be null.
         initParam(getIntent(), getIntent().getExtras());
         initViewDataBinding(savedInstanceState);
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
         // handleView comes last, once binding and viewModel are both set.
         handleView();
     }
@@ -76,6 +104,8 @@
         binding.executePendingBindings();
         // Paired with MobclickAgent.onPause in onPause for Umeng session timing.
         MobclickAgent.onResume(this);
+        // The window or the shared flag may have changed while this activity was in the background.
+        scheduleSplitScreenCheck();
     }
 
     @Override
@@ -88,16 +118,56 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        Rect rect = new Rect();
-        getWindow().getDecorView().getLocalVisibleRect(rect);
-        // In multi-window mode, a visible area whose bottom equals the full screen height means
-        // this window touches the screen bottom. The flag is only stored here; setStatusBarColor
-        // reads it, and in this class that happens in onCreate.
-        if (isInMultiWindowMode && rect.bottom == ScreenUtils.getScreenH()) {
-            GlobalInit.getAppVM().isBottomSplitScreen.set(true);
-        } else {
+        // On entering multi-window mode the decor view may still have its old size here, so the
+        // measuring is left to windowLayoutListener. Leaving it needs no measuring.
+        if (!isInMultiWindowMode) {
             //show the statu bar
             GlobalInit.getAppVM().isBottomSplitScreen.set(false);
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, so the status bar is never restyled in the middle of
+     * a layout pass; a check that is still waiting is replaced.
+     */
+    private void scheduleSplitScreenCheck() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(splitScreenCheck);
+        decorView.post(splitScreenCheck);
+    }
+
+    /**
+     * Stores whether this window reaches the screen bottom in multi-window mode, then brings the
+     * status bar in line with it.
+     */
+    private void updateBottomSplitScreen() {
+        // A stopped activity may still have an old window size and must not write the shared flag.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        GlobalInit.getAppVM().isBottomSplitScreen.set(inMultiWindow && reachesScreenBottom());
+        refreshStatusBar();
+    }
+
+    private boolean reachesScreenBottom() {
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The window may extend past the reported height if that leaves out a system bar.
+        return location[1] + decorView.getHeight() >= ScreenUtils.getScreenH();
+    }
+
+    /**
+     * Calls setStatusBarColor again, but only when the shared flag differs from the value the
+     * status bar was last styled for.
+     */
+    private void refreshStatusBar() {
+        boolean bottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
+        if (bottomSplit != styledForBottomSplit) {
+            styledForBottomSplit = bottomSplit;
+            setStatusBarColor();
         }
     }
 
@@ -108,6 +178,8 @@
             hideStatusBar();
         } else {
             ImmersionBar.with(this)
+                    // Undoes an earlier hideStatusBar on this same activity.
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
                     .statusBarColor(R.color.statusColor)
                     .statusBarDarkFont(true)
                     .supportActionBar(false)
@@ -129,6 +201,9 @@
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);//view层销毁后移除对ViewModel的引用
         }
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.removeCallbacks(splitScreenCheck);
         if (binding != null) {
             binding.unbind();//如果使用的XML布局，就需要解绑
         }
